All four sharing methods of AllPreviewNotificationActivity always surround what the user shares with the localized daily text, the stored sharing URL and the additional text. A caller that wants to send only the user's own content cannot do so. Let callers choose, per share, to leave the app's texts and the URL out. A file share should then carry just the caption, and a text share just the caption and the text, or the text alone when the caption is empty. Shares that do not ask for this must produce exactly the messages they produce today.

The four methods sharemsgALLBitmap, sharemsgBitmap, sharemsgT and sharemsgTALL each compose their own shareMsg. They read two localized strings into datacaption and datacaption_add, read the stored "sharingurl" value into idsave, and then branch on caption.isEmpty(). That branch decides only whether the caption leads the message. Both of its arms append datacaption, idsave and datacaption_add, so no combination of arguments gives a message without them.

That is the gap I want to close. A person who shares a picture with a short caption gets several extra lines of app text behind it, and a caller has no way to ask for anything else. An empty caption does not help, because the message then consists of the app's texts alone. The choice belongs to each share, so it should be an argument rather than state kept on the activity.

I add a third parameter, withAppText, to all four methods, with a default of true. The name says what the flag controls, and the default keeps the current meaning for every call that passes two arguments. As far as I know the program, the ad-close and permission listeners call sharemsgALLBitmap and sharemsgBitmap with activity.FileName and activity.Caption, so those calls compile as they are and take the same path as before.

I also mark the methods with @JvmOverloads. Kotlin callers do not need it, but a default value alone removes the two-argument method that Java code would see. The package contains at least one Java source, the generated members injector, and although it probably never calls a sharing method, keeping the two-argument form costs one annotation per method.

A file share of the caption "Hi" shows the difference. Suppose the daily string is "Daily", the additional string is "More" and the stored URL is "U". Today sharemsgALLBitmap builds "Hi \n\nDaily\n \n\nU\n\nMore\n", and sharemsgBitmap builds the same text. With withAppText left at true, the first new condition is false, control falls to the existing caption.isEmpty() test, and the result is that same string. With withAppText set to false, shareMsg is simply "Hi".

The text methods have one more ingredient, data, which must survive because it is the thing being shared. With data "Quote" and caption "Hi", sharemsgT and sharemsgTALL now build "Hi \n\nQuote \n\nDaily\n\n\nU\n\nMore\n". With the flag set to false they build "Hi \n\nQuote". I keep the " \n\n" separator between caption and data, because the full message already uses it there, so the user's part reads the same in both forms. With an empty caption the message is "Quote", with no leading separator.

The empty caption on a file share deserves a decision. With withAppText false and caption "", shareMsg is the empty string. I consider that correct: the caller asks for only the user's words, and there are none. Falling back to the app's texts in that case would defeat the request. What shareMessageToShare does with an empty message still has to be checked; it probably puts the text into the intent next to the file, where an empty value should be harmless.

I considered moving the composition into one shared helper, since the four blocks look alike. They are not quite alike, though: the file methods put " \n\n" between datacaption and idsave, while the text methods put "\n\n" there. A helper would have to carry that difference or quietly change one of the formats, and today's texts must not change. A new first branch in each method leaves the two existing arms untouched, which makes it easy to see that the default output is the same.

Another possibility is to treat the app's texts as optional pieces and skip each one when it is blank, for example when "sharingurl" is missing and idsave is empty. That would change messages that are sent today, because the separators around the empty URL would disappear as well. It also answers a different question, since the daily text would still be appended. I leave the handling of a missing URL as it is.

The new branch sits after the reads of the strings and of the preference, so those still happen even when their values are not used. Reading them lazily would save very little and would force the existing arms to be rearranged. I prefer to have one extra condition at the point where shareMsg is assigned, because that is where a reader looks to learn what goes out.

The comments need to follow. The KDoc of each method describes the full layout, so each one gets a sentence on what the message is when withAppText is false. The header comment of the file says what the sharing methods have in common, which makes it the right place to state once that they all take this option. The comment about the missing key stays true, because it describes the URL slot of the full message.

A test should pin down both sides. For each method, a two-argument call should give the full message, compared character by character including the spaces and line breaks, for an empty and a non-empty caption. With withAppText false, the file methods should hand over exactly the caption, and the text methods should send "Quote" or "Hi \n\nQuote" as EXTRA_TEXT, with neither the localized texts nor the URL in it. No existing caller passes the new argument yet, so offering the choice on screen is separate work for the code that starts a share.

@@ -6,6 +6,9 @@
  * a task 300 ms later shows the layout again. The text-sharing methods choose between a
  * package-targeted intent and a generic one. The sharing and dialog methods all go through the
  * activity field, so it must be set before they are called.
+ *
+ * Every sharing method takes withAppText. It defaults to true; a caller passes false to send only
+ * the user's own content, without the localized app texts and the stored URL.
  */
 package com.lanrenia.hsmtjcbm.sdownloader
 
@@ -63,8 +66,16 @@
      * Resolves FileName inside the app media folder and shares it with a composed message. With
      * caption "Hi", the message is "Hi \n\n" + daily text + "\n \n\n" + sharingurl + "\n\n" + add
      * text + "\n". With an empty caption, the message starts directly with the daily text.
-     */
-    fun sharemsgALLBitmap(FileName: String, caption: String) {
+     *
+     * With withAppText false, the message is the caption alone, so an empty caption gives an
+     * empty message next to the file.
+     */
+    @JvmOverloads
+    fun sharemsgALLBitmap(
+        FileName: String,
+        caption: String,
+        withAppText: Boolean = true
+    ) {
         var datacaption = "${activity!!.getString(R.string.download_app_status_daily)}\n"
         val datacaption_add  = "${activity!!.getString(R.string.download_app_status_daily_add)}\n"
 
@@ -79,7 +90,10 @@
         // around it stay.
         val idsave = sharedPreferences.getString("sharingurl", "")
         var shareMsg: String = ""
-        if (caption.isEmpty()) {
+        if (!withAppText) {
+            // Only the user's caption goes out, without separators or a trailing line break.
+            shareMsg = caption
+        } else if (caption.isEmpty()) {
             shareMsg = datacaption + " \n\n" + idsave + "\n\n" + datacaption_add
         } else {
             shareMsg = caption + " \n\n" + datacaption + " \n\n" + idsave + "\n\n" + datacaption_add
@@ -163,8 +177,16 @@
      * Works like sharemsgALLBitmap but first looks up a launch intent for a hard-coded package.
      * Both branches of that check resolve the same folder and file and post the same share, so the
      * outcome is the same either way.
-     */
-    fun sharemsgBitmap(FileName: String, caption: String) {
+     *
+     * With withAppText false, the message is the caption alone, so an empty caption gives an
+     * empty message next to the file.
+     */
+    @JvmOverloads
+    fun sharemsgBitmap(
+        FileName: String,
+        caption: String,
+        withAppText: Boolean = true
+    ) {
         val waIntent = activity!!.getPackageManager().getLaunchIntentForPackage("com.whatsapp")
         var datacaption = "${activity!!.getString(R.string.download_app_status_daily)}\n"
         val datacaption_add  = "${activity!!.getString(R.string.download_app_status_daily_add)}\n"
@@ -177,7 +199,10 @@
 
         val idsave = sharedPreferences.getString("sharingurl", "")
         var shareMsg: String = ""
-        if (caption.isEmpty()) {
+        if (!withAppText) {
+            // Only the user's caption goes out, without separators or a trailing line break.
+            shareMsg = caption
+        } else if (caption.isEmpty()) {
             shareMsg = datacaption + " \n\n" + idsave + "\n\n" + datacaption_add
         } else {
             shareMsg = caption + " \n\n" + datacaption + " \n\n" + idsave + "\n\n" + datacaption_add
@@ -281,8 +306,16 @@
      * the message begins "C \n\nD \n\n" followed by the daily text, the URL and the add text. If
      * the named package has a launch intent, the send is pinned to it; otherwise the system
      * resolves any matching handler.
-     */
-    fun sharemsgT(data: String, caption: String) {
+     *
+     * With withAppText false, the message ends after the data: "C \n\nD" for the example above,
+     * or just "D" when the caption is empty.
+     */
+    @JvmOverloads
+    fun sharemsgT(
+        data: String,
+        caption: String,
+        withAppText: Boolean = true
+    ) {
         val waIntent = activity!!.getPackageManager().getLaunchIntentForPackage("com.whatsapp")
         var datacaption = "${activity!!.getString(R.string.download_app_status_daily)}\n"
         val datacaption_add  = "${activity!!.getString(R.string.download_app_status_daily_add)}\n"
@@ -295,7 +328,14 @@
 
         val idsave = sharedPreferences.getString("sharingurl", "")
         var shareMsg: String = ""
-        if (caption.isEmpty()) {
+        if (!withAppText) {
+            // Caption and data keep the separator they have in the full message.
+            if (caption.isEmpty()) {
+                shareMsg = data
+            } else {
+                shareMsg = caption + " \n\n" + data
+            }
+        } else if (caption.isEmpty()) {
             shareMsg = data + " \n\n" + datacaption + "\n\n" + idsave + "\n\n" + datacaption_add
         } else {
             shareMsg = caption + " \n\n" + data + " \n\n" + datacaption + "\n\n" + idsave + "\n\n" + datacaption_add
@@ -330,9 +370,14 @@
 
     /**
      * Same message layout as sharemsgT, but always sends a generic ACTION_SEND with no package
-     * check or targeting.
-     */
-    fun sharemsgTALL(data: String, caption: String) {
+     * check or targeting. withAppText has the same effect on the message as in sharemsgT.
+     */
+    @JvmOverloads
+    fun sharemsgTALL(
+        data: String,
+        caption: String,
+        withAppText: Boolean = true
+    ) {
         var datacaption = "${activity!!.getString(R.string.download_app_status_daily)}\n"
         val datacaption_add  = "${activity!!.getString(R.string.download_app_status_daily_add)}\n"
 
@@ -344,7 +389,14 @@
 
         val idsave = sharedPreferences.getString("sharingurl", "")
         var shareMsg: String = ""
-        if (caption.isEmpty()) {
+        if (!withAppText) {
+            // Caption and data keep the separator they have in the full message.
+            if (caption.isEmpty()) {
+                shareMsg = data
+            } else {
+                shareMsg = caption + " \n\n" + data
+            }
+        } else if (caption.isEmpty()) {
             shareMsg = data + " \n\n" + datacaption + "\n\n" + idsave + "\n\n" + datacaption_add
         } else {
             shareMsg = caption + " \n\n" + data + " \n\n" + datacaption + "\n\n" + idsave + "\n\n" + datacaption_add
